When a config or resource bundle finishes downloading during the hot update, it is recorded in the client config table with the MD5 from the server list. Nothing checks the file that actually landed on disk. A truncated or corrupted bundle is therefore marked as current and saved, and later starts will probably treat it as cached and never fetch it again. Each downloaded config or res file should be checked against its listed MD5. A bad one should be fetched again a limited number of times, and if it keeps failing the update should stop with the download-failed message instead of continuing.

Today SingleResDownloadDone does three things in a fixed order for every finished file: SaveCache, RemoveFromNowDownloadList, StartDownload. SaveCache copies data.MD5, which is the value from the server list, into ClientConfigResVersionManager, or into ClientResVersionManager for res files. Every 20 completions RemoveFromNowDownloadList calls SaveClientResVersion, and AllResDownloadDone writes both tables once more at the end. So whatever bytes the downloader left in the Res directory are recorded as matching the server's MD5, with no look at the file itself.

The cause is that the list MD5 is trusted as a statement about the local file. The downloader only reports completion and progress to this class. If a connection drops mid-file, or the server sends something else, the bundle is still reported done. The config table then claims the new MD5. ResLoadHelper.IsConfigABCached probably compares against that table, so the next start would skip the file for good. Patch files are different. CheckPatch hands data.getPatchMD5() to PatchHandler, which probably verifies the patch before applying it, so a bad patch is already caught downstream. Config and res bundles have no such second check.

The fix belongs in SingleResDownloadDone, because that is the one point where a file is known to be finished and not yet recorded. I add a check there: for Config and Res entries, the file at GetResPath() plus File.separator plus data.FileName must exist and pass MD5Checker.checkMd5 against data.MD5. That is the same helper and call shape CheckResVersion already uses for the patch file. StartDownload sends every non-patch file to GetResPath() under the server-relative FileName, so that path is probably exactly where ResDataDownloader writes. Patch entries pass through unchecked, because PatchHandler owns that verification.

I also consider checking the file length against data.Size first. The listed size is what goes into m_downloadTotalLength and the free-space check, so it is trusted in a loose sense. But a small difference there would fail files whose MD5 is correct. The MD5 already decides correctness, so I leave size out.

When a file fails, I take it out of m_downloadingDatas directly rather than through RemoveFromNowDownloadList. That method increments m_downloadNum, and a rejected attempt should not push the periodic save forward. The bad file is deleted and its RetryCount goes up. The same DownloadData object is appended to m_allDownloadDatas, and then StartDownload is called. Re-appending fits the existing queue model. StartDownload walks the list by m_nowDownloadIndex while the index is below m_allDownloadDatas.size(), so a later entry is picked up naturally once a slot frees. The completion condition, index equal to size with nothing in flight, also waits for it. Another option is to restart the file immediately in the same slot. That would bypass StartDownload's slot accounting and mean a second path that builds a ResDataDownloader, so I avoid it.

The retry count has to live somewhere. A map keyed by DownloadData is possible, but the object already travels through the downloader and back, so a public RetryCount field on DownloadData is simpler. Adding a field with a default of 0 is compatible with ResDataDownloader, which only holds a reference to the type. The limit is a private constant, m_maxRetryNum = 2. A file therefore gets its first attempt plus two retries. On the third failure, RetryCount is already 2 and not below the limit, so the update stops. I do not reuse the public static MaxDownloadCount. The downloader base class reads it for its own purpose, and coupling the two would change that behaviour.

Progress needs care. onProgressUpdate adds reported bytes to m_nowDownloadTotalLength and divides by m_downloadTotalLength. The bytes from the rejected attempt were already counted, and the retry reports them again. If the denominator stayed the same, the bar would pass 1.0. So each retry adds data.Size to m_downloadTotalLength, which probably keeps the fraction at or below 1 when a full attempt roughly reports Size bytes. The free-space check in DoDownload runs only before the first download, so growing the total afterwards does not retrigger it.

When retries run out, I set a failure flag, delete the bad file, and call SaveClientResVersion so the bundles that did verify are kept for the next start. Then I show R.string.download_file_failed through ShowMessageAndQuite, a string CheckPatch already uses. If the save itself fails, SaveClientResVersion has already shown the unpack-failed dialog, so I do not show a second one. Only files that passed verification were ever fed to SaveCache, so the saved table holds nothing unverified.

The flag matters because up to m_maxDownloadNum downloads can be in flight when one file gives up. Their SingleResDownloadDone callbacks will still arrive. Without a guard they would record more entries and start new downloads. When the last one finished, StartDownload could even reach AllResDownloadDone and CheckPatch behind the quit dialog. So SingleResDownloadDone returns at once when the flag is set, and onProgressUpdate stops moving the bar too. The flag is reset in CheckResVersion next to m_nowDownloadTotalLength and m_nowDownloadIndex, where the queue state is rebuilt. A repeated run then starts clean.

Here is an example with three config bundles of 1000 bytes each, where the second arrives corrupted. Today all three are recorded, the total stays 3000, the bar ends at 1.0, and the table claims the bad bundle is current. With the check, the second file is deleted and re-queued at index 3, and the total becomes 4000. After the retry succeeds the bar reads 4000 over 4000, and all three entries are recorded with files that match.

A second example: a bundle that is wrong on every attempt. Under the new lines it is tried three times, with RetryCount going 0, 1, 2. The third rejection sets the flag, writes the tables for the good files and shows the failure dialog. Under the present lines it would be accepted on the first attempt.

Some comments become false and need updating. The m_allDownloadDatas comment says the queue is rebuilt in CheckResVersion. The m_downloadingDatas comment names only RemoveFromNowDownloadList as taking entries out. The m_downloadTotalLength comment describes only the queued sum. The completion note in StartDownload and the docs on SingleResDownloadDone, onProgressUpdate and DownloadData need the same care. The SaveCache doc stays true, since patches are still never recorded.

Edge cases. A file that is missing after reporting done counts as a failure and follows the same retry path. An empty queue never reaches SingleResDownloadDone, so nothing changes for it. Re-appending the same object is safe, because its earlier position is already behind m_nowDownloadIndex and it is in m_downloadingDatas at most once.

A test should cover several cases. A downloader stub that writes a wrong body once and then the right one should end with one table entry and progress exactly 1.0. Three wrong bodies should produce the failure dialog, no call to CheckPatch, and a saved table without that file. A completion arriving after the failure should be ignored.

@@ -51,17 +51,19 @@
 	private ConfirmDialog mDialog;
 	/**
 	 * Full queue of files to fetch, rebuilt in CheckResVersion; StartDownload walks it in order
-	 * using m_nowDownloadIndex.
+	 * using m_nowDownloadIndex. A file that fails its MD5 check is appended again for a retry.
 	 */
 	private List<DownloadData> m_allDownloadDatas;
 	/**
-	 * Files in flight; StartDownload keeps its size below m_maxDownloadNum and
-	 * RemoveFromNowDownloadList takes finished entries out.
+	 * Files in flight; StartDownload keeps its size below m_maxDownloadNum,
+	 * RemoveFromNowDownloadList takes finished entries out and SingleResDownloadDone takes out
+	 * rejected ones.
 	 */
 	private List<DownloadData> m_downloadingDatas;
 	/**
 	 * Sum of bytes queued: the denominator in onProgressUpdate, the size shown in
-	 * ShowDownloadMessage and the amount DoDownload checks against free space.
+	 * ShowDownloadMessage and the amount DoDownload checks against free space. Each retry adds the
+	 * file's size again, since the bytes of the rejected attempt stay counted as received.
 	 */
 	private long m_downloadTotalLength;
 	/**
@@ -88,6 +90,16 @@
 	 * Completed downloads since the last periodic save in RemoveFromNowDownloadList.
 	 */
 	int m_downloadNum = 0;
+	/**
+	 * How many times one config or res file may be fetched again after its MD5 does not match the
+	 * list; one more failure ends the update.
+	 */
+	private final int m_maxRetryNum = 2;
+	/**
+	 * Set once a file has used up its retries; callbacks from downloads still in flight are then
+	 * ignored so the chain does not go on behind the quit dialog.
+	 */
+	private boolean m_downloadFailed = false;
 	
 	//是否所有资源都走ab（会同时更新ClientResVersion文件），目前不启用
 	private boolean m_loadAllResFromAB = false;
@@ -745,6 +757,7 @@
         	UpdateMessageInfo(R.string.downloading);
         	m_downloadingDatas = new ArrayList<DownloadData>();
         	m_nowDownloadTotalLength = 0;
+        	m_downloadFailed = false;
         	m_nowDownloadIndex = 0;
         	ShowDownloadMessage(m_downloadTotalLength);
         }
@@ -789,19 +802,81 @@
 		}
 		
 		// Completion needs the queue exhausted and nothing in flight, which also covers an empty
-		// queue reaching this method.
+		// queue reaching this method. Retried files are appended to the queue, so the index check
+		// waits for them too.
 		if(m_nowDownloadIndex == m_allDownloadDatas.size() && m_downloadingDatas.size() == 0){
 			AllResDownloadDone();
 		}
 	}
 	
 	/**
-	 * Callback for one finished file: record its MD5, free its slot, then refill.
+	 * Callback for one finished file: check it against the list, then record its MD5, free its
+	 * slot and refill. A config or res file whose MD5 is wrong is deleted and queued again until
+	 * m_maxRetryNum retries are used up; then the update stops with the download failure message.
 	 */
 	public void SingleResDownloadDone(DownloadData data){
+		if(m_downloadFailed)
+			return;
+		if(!IsDownloadedFileValid(data)){
+			// A rejected attempt frees its slot but does not count towards the periodic save.
+			m_downloadingDatas.remove(data);
+			if(data.RetryCount < m_maxRetryNum){
+				RetryDownload(data);
+				StartDownload();
+			}
+			else{
+				DownloadFailed(data);
+			}
+			return;
+		}
 		SaveCache(data);
 		RemoveFromNowDownloadList(data);
 		StartDownload();
+	}
+	
+	/**
+	 * Patch files are taken as they are, since PatchHandler checks them against the patch MD5.
+	 * Config and res files must sit in the Res directory and match the listed MD5.
+	 */
+	private boolean IsDownloadedFileValid(DownloadData data){
+		if(data.FileType == FileTypeEnum.Patch)
+			return true;
+		File file = new File(GetResPath() + File.separator + data.FileName);
+		if(!file.exists() || !file.isFile()){
+			Logger.getInstance().LogError("downloaded file missing: " + data.FileName);
+			return false;
+		}
+		if(!MD5Checker.checkMd5(file, data.MD5)){
+			Logger.getInstance().LogError("downloaded file md5 is wrong: " + data.FileName);
+			return false;
+		}
+		return true;
+	}
+	
+	private void DeleteDownloadedFile(DownloadData data){
+		File file = new File(GetResPath() + File.separator + data.FileName);
+		if(file.exists())
+			file.delete();
+	}
+	
+	private void RetryDownload(DownloadData data){
+		DeleteDownloadedFile(data);
+		data.RetryCount++;
+		// The bytes of the bad attempt stay in m_nowDownloadTotalLength, so the total grows by the
+		// same size to keep the progress fraction at or below 1.
+		m_downloadTotalLength += data.Size;
+		m_allDownloadDatas.add(data);
+		System.out.println("retry download " + data.RetryCount + ": " + data.FileName);
+	}
+	
+	private void DownloadFailed(DownloadData data){
+		m_downloadFailed = true;
+		Logger.getInstance().LogError("download failed after retries: " + data.FileName);
+		DeleteDownloadedFile(data);
+		// Files that passed are written out first so the next start does not fetch them again; a
+		// failed save has already shown its own quit dialog.
+		if(SaveClientResVersion())
+			ShowMessageAndQuite(R.string.download_file_failed);
 	}
 	
 	/**
@@ -851,9 +926,11 @@
 	
 	/**
 	 * Adds length to the running total; 512 more bytes bringing it to 1024 of 4096 queued gives
-	 * 0.25.
+	 * 0.25. Ignored once a file has failed all its retries.
 	 */
 	public void onProgressUpdate(int length){
+		if(m_downloadFailed)
+			return;
 		m_nowDownloadTotalLength += length;
 		float precent = (float)m_nowDownloadTotalLength/(float)m_downloadTotalLength;
 		UpdateProgressBar(precent);
@@ -1128,14 +1205,16 @@
 		}
 		
 		/**
-		 * One queued file: name relative to the server URL, byte count to fetch, expected MD5, and
-		 * the kind that picks the target directory and cache table.
+		 * One queued file: name relative to the server URL, byte count to fetch, expected MD5, the
+		 * kind that picks the target directory and cache table, and how often it was fetched again
+		 * after a failed MD5 check.
 		 */
 		public class DownloadData{
 			public String FileName;
 			public long Size = 0;
 			public String MD5;
 			public FileTypeEnum FileType;
+			public int RetryCount = 0;
 		}
 
 		enum FileTypeEnum{
